A parent node offers no single operation for detaching a child. Callers have to alter the child list and correct the child count themselves, and a missed step leaves the two disagreeing. Let callers detach one particular child, keep list, count and parent link consistent, and learn whether it was there.

The comment on childCount says that only addNode and insertNode move the count and childList together, while setChildCount and setChildList each change one without the other. So growing a node is safe, but shrinking it takes two separate steps. XmlNodeManager already pays for this: it calls parentNode.setChildCount(parentNode.getChildCount() - 1) by hand. Forgetting that step leaves the count too high, and the detached child may still point at its old parent.

I want a removeNode method on the parent that returns a boolean. Making setChildList derive the count would be another route, but it would change what existing callers of that setter get, and it would do nothing for the parent link. I compare children by reference instead of letting the list search by equality. Two siblings with the same name can probably count as equal while holding different values, and detaching the wrong one would silently lose data.

Take a parent with children A and B and a count of 2. Today, taking A out of the list alone leaves one child and a count of 2 until someone calls setChildCount(1). With removeNode(A) the list holds only B, the count is 1, A's parent is null if it was this node, and the result is true. Calling removeNode(A) again returns false and changes nothing, as does a null argument or a node whose childList is still null.

If the same object is listed twice, I take out both listings and lower the count by 2, since clearing its parent while it is still listed would be inconsistent. The parent link is cleared only when it refers to this very node, so a link to some other parent survives. The full name stays as it was. The field comment has to mention the new method, because its "only" would otherwise be false. Tests should pin down the two-child case, equal-looking siblings, a double listing and an absent node. A caller that switches over must drop its own count correction.

@@ -35,8 +35,8 @@
 
 
 	/**
-	 * childCount is changed together with childList only by addNode and insertNode; setChildCount
-	 * and setChildList each change one without the other.
+	 * childCount is changed together with childList only by addNode, insertNode and removeNode;
+	 * setChildCount and setChildList each change one without the other.
 	 */
 	private int childCount = 0;
 	private ArrayList childList = null;
@@ -756,6 +756,37 @@
 		}
 	}
 
+	/**
+	 * 从本节点的第一层子节点中移除node节点
+	 * 
+	 * @param node
+	 * @return 是否移除了节点
+	 */
+	public boolean removeNode(Node node)
+	{
+		boolean isRemoved = false;
+		if (node == null || childList == null)
+		{
+			return isRemoved;
+		}
+		// Compared by reference, so an equal but distinct sibling stays; a node listed more than
+		// once loses every listing.
+		for (int i = childList.size() - 1; i >= 0; i--)
+		{
+			if (childList.get(i) == node)
+			{
+				childList.remove(i);
+				childCount--;
+				isRemoved = true;
+			}
+		}
+		if (isRemoved && node.parent == this)
+		{
+			node.parent = null;
+		}
+		return isRemoved;
+	}
+
 	public void setChildCount(int childCount)
 	{
 		this.childCount = childCount;
